The loading page fragment gives no trace of what it is doing. When the back-to-main button fails to appear, stays on screen, or the text never switches to the issue message, logcat shows nothing. An unsupported visibility value such as INVISIBLE is dropped silently, a slide that gets interrupted leaves no sign, and a call made before the view exists only shows up as a bare NullPointerException. We want the fragment to log each of these: view creation, the relaunch tap, each requested status, and how each slide ends. Nothing it does on screen should change.

The fragment builds its view in onCreateView. There it keeps the inflated root in a field, finds the back-to-main button, wires a click handler that calls ActivityCompat.finishAffinity and starts MainActivity, and then runs init to look up the text view and set its typeface. Two public methods depend on that setup. setIssueText swaps the text for R.string.issue. setBackToMainVisibilityStatus slides the button in or out and applies the requested visibility in onAnimationEnd. The invoice preview activity looks the fragment up by its TAG and calls setBackToMainVisibilityStatus with View.VISIBLE, so this path runs in the real flow.

None of these steps logs anything, and the visible symptoms do not tell you which step went wrong. The switch handles only VISIBLE and GONE, and the javadoc says so. Any other int, INVISIBLE included, falls through the switch with no effect. A caller passing View.INVISIBLE (4) sees the button stay as it was, with no hint why. The visibility itself is set only at the end of a slide, so an interrupted slide also leaves the button in a surprising state. The GONE branch calls button.animate().cancel() before starting its own slide, so a slide-in still running at that moment is stopped partway, and today nothing records that. Finally, setIssueText and setBackToMainVisibilityStatus read fields that only onCreateView and init fill in. Calling them too early ends in a NullPointerException whose message says nothing about ordering.

I want diagnostics that answer these questions straight from logcat, using android.util.Log and the TAG the class already defines. I do not want to change behaviour. That rules out the obvious alternative of returning early when the fields are null. Silently skipping the call would hide the ordering bug instead of explaining it, and it would change what callers get today. So where a field is null I log an error naming the cause, and the existing dereference still throws as before. The exception type and the point of failure do not change. The log line just comes first.

In onCreateView I log that loading_page was inflated, the container, and whether a saved state was passed in. In the click handler I log that back-to-main was pressed, along with the activity whose affinity is about to be finished, before finishAffinity and startActivity run. In init I log an error if R.id.text is not found. In setIssueText I log an error if textDiscribe is still null, and otherwise a debug line before the text changes.

setBackToMainVisibilityStatus gets most of the work. On entry it logs the requested status and the button's current visibility and translationX. If the button is still null it logs "missing" and then an error about the call coming before onCreateView. The message is built with a ternary so the logging itself can never be what throws. In the VISIBLE branch I log the start offset after setTranslationX has applied it. For GONE I log the offset the button had before cancel() and the reset to zero. That offset is the clearest sign that an earlier slide was cut short. I also add a default case that warns the status is unsupported and the button was left untouched. The case does nothing beyond logging, so the fall-through behaviour stays the same. I adjust the javadoc sentence about other values to mention the warning.

Both AnimatorListenerAdapter subclasses gain an onAnimationCancel override that logs a warning with the translationX reached, and a debug line in onAnimationEnd naming the visibility being applied. The adapter's own onAnimationCancel is empty, so overriding it changes nothing functionally. The setVisibility call in onAnimationEnd stays exactly where it is. A cancelled animator probably still delivers onAnimationEnd afterwards, so the log should show a cancel line followed by an end line, which is the sequence that explains a button ending up in an unexpected state.

Raw ints like 0 and 8 are hard to read in a log, so I add a small private static helper that turns a visibility into VISIBLE, INVISIBLE, GONE, or UNKNOWN(n) for anything else. It is private and static, so no caller can come to depend on it. It also lets the default-case warning report values that are not visibility constants at all.

Here is how two inputs behave. With setBackToMainVisibilityStatus(View.VISIBLE) on a created fragment, the current code slides the button in from one screen width over 300 ms and logs nothing. With the new code the same animation runs, and logcat shows the request, the current state of the button, the start offset, and on completion "applying VISIBLE". With setBackToMainVisibilityStatus(View.INVISIBLE), the current code does nothing at all. The new code still leaves the button untouched, but it logs a warning that INVISIBLE is unsupported. A call with 5 would be reported as UNKNOWN(5).

For edge cases, getActivity() may be null in the click handler if the fragment is detached. String concatenation prints "null" there instead of throwing, and finishAffinity behaves as it does today. In the GONE branch, the new log line reads button.getTranslationX() before button.animate(). If button is null, the NullPointerException now comes from that read instead of the animate() call one line later. It is the same exception at the same point in the flow, and the entry-point error has already been logged.

A test should pin down that the on-screen outcomes are unchanged. VISIBLE still ends visible at translationX 0, GONE still ends gone, INVISIBLE still leaves the button untouched, and premature calls still throw NullPointerException. It should also check that each of those cases writes the expected message under TAG, for example in a Robolectric test that reads the shadowed log. Callers need no changes, because no public signature or name moves.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +45,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated root is kept in a field because init() looks up the text view through it.
         view = inflater.inflate(R.layout.loading_page, container, false);
+        Log.d(TAG, "onCreateView: inflated loading_page, container=" + container
+                + ", restored=" + (savedInstanceState != null));
         button = view.findViewById(R.id.backToMain);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.i(TAG, "Back to main pressed: finishing affinity of " + getActivity()
+                        + " and starting MainActivity");
                 // Finishes this activity and those below it in the task that share its affinity,
                 // then starts a fresh MainActivity, so pressing back does not return here.
                 ActivityCompat.finishAffinity(getActivity());
@@ -61,26 +66,48 @@
     private void init() {
         // Until this runs, textDiscribe is null and setIssueText cannot be used.
         textDiscribe = view.findViewById(R.id.text);
+        if (textDiscribe == null) {
+            Log.e(TAG, "init: no view with id text in loading_page, typeface cannot be applied");
+        }
         textDiscribe.setTypeface(Utils.getFont(view.getContext()));
     }
 
     public void setIssueText() {
+        if (textDiscribe == null) {
+            Log.e(TAG, "setIssueText called before onCreateView, the text view does not exist yet");
+        } else {
+            Log.d(TAG, "setIssueText: switching loading text to the issue message");
+        }
         textDiscribe.setText(R.string.issue);
     }
 
     /**
      * Only VISIBLE and GONE are handled, and any other value, such as INVISIBLE, leaves the button
-     * untouched. The new visibility is applied only when the slide animation ends.
+     * untouched apart from a warning in the log. The new visibility is applied only when the slide
+     * animation ends.
      */
     public void setBackToMainVisibilityStatus(final int visibilityStatus) {
+        Log.d(TAG, "setBackToMainVisibilityStatus: requested " + describeVisibility(visibilityStatus)
+                + ", button currently " + (button == null ? "missing"
+                : describeVisibility(button.getVisibility()) + " at translationX=" + button.getTranslationX()));
+        if (button == null) {
+            Log.e(TAG, "setBackToMainVisibilityStatus called before onCreateView, the button does not exist yet");
+        }
         switch (visibilityStatus) {
             case View.VISIBLE:
                 // The button starts one screen width to the right and slides back to its resting
                 // position over 300 ms.
                 button.setTranslationX(Utils.getWidth(getActivity()));
+                Log.d(TAG, "Sliding back-to-main button in from translationX=" + button.getTranslationX());
                 button.animate().translationX(0).setDuration(300).setListener(new AnimatorListenerAdapter() {
                     @Override
+                    public void onAnimationCancel(Animator animation) {
+                        Log.w(TAG, "Slide-in of back-to-main button cancelled at translationX=" + button.getTranslationX());
+                    }
+
+                    @Override
                     public void onAnimationEnd(Animator animation) {
+                        Log.d(TAG, "Slide-in of back-to-main button ended, applying " + describeVisibility(visibilityStatus));
                         button.setVisibility(visibilityStatus);
                     }
                 });
@@ -89,15 +116,39 @@
                 // Any running slide is stopped and the offset reset to 0, so the exit always
                 // starts from the resting position and moves one screen width to the left over
                 // 3000 ms.
+                Log.d(TAG, "Sliding back-to-main button out, resetting from translationX=" + button.getTranslationX());
                 button.animate().cancel();
                 button.setTranslationX(0);
                 button.animate().translationX(-Utils.getWidth(getActivity())).setDuration(3000).setListener(new AnimatorListenerAdapter() {
                     @Override
+                    public void onAnimationCancel(Animator animation) {
+                        Log.w(TAG, "Slide-out of back-to-main button cancelled at translationX=" + button.getTranslationX());
+                    }
+
+                    @Override
                     public void onAnimationEnd(Animator animation) {
+                        Log.d(TAG, "Slide-out of back-to-main button ended, applying " + describeVisibility(visibilityStatus));
                         button.setVisibility(visibilityStatus);
                     }
                 });
                 break;
+            default:
+                Log.w(TAG, "setBackToMainVisibilityStatus: unsupported status " + describeVisibility(visibilityStatus)
+                        + ", button left untouched");
+                break;
+        }
+    }
+
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "UNKNOWN(" + visibility + ")";
         }
     }
 }
